The clipboard check interval is taken from a server setting given in seconds, and a bad value there is handled poorly. Text that is not a plain number makes applyClipInterval throw NumberFormatException, a negative number is stored as a negative interval, and a very large one overflows during conversion to milliseconds. A server-side typo should not break the client or leave a meaningless interval in storage. Any unusable value should give the one-minute default, as blank and 0 already do, without an exception. Spaces around a valid number should be tolerated. Valid positive values must keep their present result.

The interval arrives as text in seconds and is stored as a long in milliseconds under ADRESS_CLIP_INTERVAL. applyClipInterval sends blank text to the default first, then calls Long.parseLong on the rest, replaces 0 with DEFAULT_INTERVAL_MS and multiplies anything else by SECOND_TO_MS. So the method already holds that some values are not real intervals and deserve the default. It just recognises only two of them, blank and zero.

Three other kinds slip through. Text such as "30s" makes parseLong throw, and the comment in the method admits that nothing catches it. A negative number parses well and is multiplied like any other. A number too large to be scaled by 1000 wraps around silently, because long multiplication in Java does not signal overflow. The common cause is that the parsed number is compared with exactly 0 when the real question is whether it makes a usable interval.

The exception matters more than it seems. The sync entry point is called from a home page fragment with the configuration it receives, and it probably hands the entry's text straight to this method. A mistyped server setting would then surface as an unchecked exception in UI code, far from its cause. The put at the end is never reached either, so whatever interval was stored before stays in force. I prefer a definite outcome, with the default written as it is for blank text.

Concrete values show the gap. With "-5" the present lines compute -5 * 1000 and store -5000; the new ones store 60000. With "9223372036854776" the product wraps to -9223372036854775616 today, and that is what gets stored; afterwards it is 60000 as well. "30s" goes from a NumberFormatException to 60000. "30" gives 30000 both before and after, and "0" still gives 60000.

I put the conversion into a small private helper, toIntervalMs, which always returns a positive number of milliseconds. That leaves applyClipInterval with one write for all non-blank text, instead of another copy of the default write in a catch block and one more in a range check. The try covers only the parse, so a failure in the storage call is not mistaken for bad input. Catching the exception in the sync method would be the other option, but applyClipInterval is public and a direct caller would still be exposed, and it would do nothing for negative or overflowing numbers.

For the upper bound I compare before multiplying, against Long.MAX_VALUE / SECOND_TO_MS, which is 9223372036854775 seconds. Checking the sign of the product afterwards is not reliable, since a wrapped result can land on a positive number. Math.multiplyExact would detect the overflow too, but it throws ArithmeticException and may not be available on every Android level the client supports, so a plain comparison is simpler. I am not adding a business limit such as a day or a week: nothing here says what the longest sensible interval is, and a limit would change values that work today.

Spaces around the number deserve a decision of their own. parseLong rejects " 30 ", so with only the catch in place such a value would quietly turn into one minute although the intent is obvious. Trimming first gives 30000. If whitespace-only text ever gets past the blank check, it trims to an empty string, fails to parse and lands on the default, which is the right result for it anyway.

What a caller can notice is limited: applyClipInterval no longer throws NumberFormatException for malformed text, and negative or overflowing numbers now produce 60000. The key, the millisecond unit and the encrypted long format are unchanged, so data already saved reads as before. A bad interval stored earlier is overwritten the next time a value is applied. Several comments describe the default as reserved for missing, blank or zero values, or mention the uncaught exception, and they have to be brought in line so that they do not mislead.

A test should pin down the stored number for each class of input: "30" and " 30 " give 30000, while "0", "-5", "30s" and "9223372036854776" give 60000. The edge is worth its own case, because "9223372036854775" is the largest accepted value and must store 9223372036854775000. Text too long for a long at all, such as thirty nines, should also give 60000, this time through the parse failure and not the bound.

@@ -1,7 +1,7 @@
 /*
  * Stores the clipboard check interval, in milliseconds, as an encrypted long under the
  * ADRESS_CLIP_INTERVAL key. The value comes from the server system config entry of the same key
- * when present; otherwise a one-minute default is written.
+ * when it holds a usable number of seconds; otherwise a one-minute default is written.
  */
 package unnamed;
 
@@ -21,14 +21,20 @@
 
     /**
      * 60 * 1000 = 60000 ms. It is written whenever the config, its map, its entry or its value is
-     * missing or blank, and also when the value is 0.
+     * missing or blank, and also when the value is not a number, is 0 or negative, or is too large
+     * to be expressed in milliseconds.
      */
     private static final long DEFAULT_INTERVAL_MS = 60 * 1000L;
 
     private static final long SECOND_TO_MS = 1000L;
 
     /**
-     * 同步剪贴板检测间隔配置
+     * Largest number of seconds that can be multiplied by SECOND_TO_MS without overflowing a long.
+     */
+    private static final long MAX_INTERVAL_SECONDS = Long.MAX_VALUE / SECOND_TO_MS;
+
+    /**
+     * 同步剪贴板检测间隔配置, 配置缺失或内容无效时写入默认间隔
      * 
      * @param systemConfig 系统配置实体
      */
@@ -57,7 +63,7 @@
     /**
      * 应用剪贴板检测间隔参数变更
      * 
-     * @param value 间隔值（秒）
+     * @param value 间隔值（秒）, 允许首尾空白; 为空、非数字、不大于 0 或换算毫秒溢出时使用默认间隔
      */
     public static void applyClipInterval(String value) {
         if (BaseUtils.isBlankString(value)) {
@@ -65,11 +71,30 @@
                 .putEncryptedLong(DEFAULT_INTERVAL_MS, "ADRESS_CLIP_INTERVAL");
             return;
         }
-        // The value is read as seconds, so "30" becomes 30 * 1000 = 30000 ms, while "0" maps to
-        // the 60000 ms default rather than a zero interval. Text that is not a plain long makes
-        // Long.parseLong throw NumberFormatException, which this method does not catch.
-        long time = Long.parseLong(value);
-        time = (time == 0L) ? DEFAULT_INTERVAL_MS : time * SECOND_TO_MS;
-        SharedPerformanceManager.getDefaultInstance().putEncryptedLong(time, "ADRESS_CLIP_INTERVAL");
+        SharedPerformanceManager.getDefaultInstance()
+            .putEncryptedLong(toIntervalMs(value), "ADRESS_CLIP_INTERVAL");
+    }
+
+    /**
+     * 将以秒为单位的配置文本换算为毫秒
+     * 
+     * @param value 间隔值（秒）
+     * @return 间隔毫秒数, 始终大于 0; 配置文本无效时为默认间隔
+     */
+    private static long toIntervalMs(String value) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            // A malformed server value must not break the caller, so it counts as not configured.
+            return DEFAULT_INTERVAL_MS;
+        }
+        // "30" becomes 30 * 1000 = 30000 ms, while "0", "-5" and values whose product would
+        // overflow map to the 60000 ms default. The bound is checked before multiplying because
+        // a wrapped product may look like a valid positive interval.
+        if (seconds <= 0L || seconds > MAX_INTERVAL_SECONDS) {
+            return DEFAULT_INTERVAL_MS;
+        }
+        return seconds * SECOND_TO_MS;
     }
 }
